If Bluetooth is off when BLEAdvertiseManager is created, pj and sx are never set up, and switching Bluetooth on afterwards does not help: every start request is silently dropped for as long as that manager lives. Starting a broadcast should work once Bluetooth is on, whenever that happens. If it is still off when a start is requested and nothing has been set up yet, the user should see the existing "请打开手机蓝牙" message again, without a burst of start requests flooding the screen. After a shutdown has taken effect, start requests must stay ignored, as they are today.

The constructor is the only place that tries to set up pj and sx. It asks the adapter for its bluetoothLeAdvertiser and builds both objects only inside the null-safe block that follows. Android documents that this getter returns null while Bluetooth is turned off, so a manager created at that moment ends up with both properties null. The toast then tells the user to turn Bluetooth on, but nothing in the constructor arranges for anything to happen once they do.

The start methods make the loss invisible. Each one calls startBroadcast through pj?. or sx?., so a null property turns the request into nothing at all: no exception, no message, no second attempt. The user follows the instruction on screen, turns Bluetooth on, and the feature still does not work. Only a new manager would recover, and whether any caller makes one at the right time still has to be checked.

A concrete case shows it. Bluetooth is off, the manager is created, the getter gives null, and pj and sx stay null. The user enables Bluetooth and a caller runs startPjBroadcast with some command string. Today that wraps the command with the value 5000 in a list and evaluates pj?.startBroadcast(list) on null, so nothing is sent. With the new behaviour the same call reaches ensureAdvertisers first, the getter now returns an advertiser, both objects are built, and the same one-element list goes to pj.

I want the set-up step to be repeatable, so I move it out of the constructor into a private ensureAdvertisers and let the constructor and the start methods share it. With Bluetooth on at construction the outcome is as before: sx is built first, then pj, with the same arguments and the same tags. The method returns immediately when either object already exists, so the normal start path costs only a few field checks.

The alternative is a broadcast receiver for adapter state changes that builds the objects the moment Bluetooth comes on. That would need registering and unregistering, and the manager would then depend on every owner calling shutdown to avoid leaking the receiver. It also brings little, because the objects are only useful when somebody starts a broadcast. Trying again at the start request gives the same visible result with no lifecycle to look after.

I also decide against remembering a request made while Bluetooth is off and replaying it later. These are commands for a device, and sending one long after the user asked for it could be surprising. A start request therefore acts on the state at the time of the call: it goes out if the advertiser is available by then, and otherwise it is dropped and the user is told why.

That last part needs the message to appear outside the constructor too. When a start finds nothing set up and the adapter is disabled, the same text is shown again. Start requests may well arrive in quick succession, for instance while a control is being dragged, so I keep the time of the last prompt and hold back repeats within three seconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

In numbers: the manager is created with Bluetooth off and shows the message at once. A start one second later falls inside the 3000 ms window and stays quiet, while a start four seconds after creation shows the message again. Under the present lines both of those starts are silent. The value 0 in lastPromptTime means that no prompt has been shown yet, so the very first one is never held back, even shortly after the device boots.

An adapter that is enabled but offers no advertiser is a different situation, most likely a device that cannot advertise at all. Asking for Bluetooth to be switched on would be wrong there, so the prompt still depends on isEnabled, exactly as the constructor's check does now. Such a start remains a quiet no-op. A device with no adapter also returns early, without building anything or showing a message.

Shutdown needs care, because it sets both properties to null and so leaves the same picture as a failed set-up. If a start only looked for null, it would quietly bring a finished manager back to life. I therefore record in isShutdown that the delayed shutdown has run, and ensureAdvertisers stops there, before the prompt. The flag is set inside the delayed job next to the two null assignments, not when shutdown is called, so starts that arrive during the wait still reach existing objects as they do now, and a shutdown that is cancelled leaves the manager usable.

The two overloads taking a string can simply hand their list to the list overloads, which keeps the availability check in one place per channel. The value 5000 and the one-element list are untouched. The flag and the prompt time have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the time that the constructor's prompt has just stored.

pj and sx are public and mutable, so other code could set one of them to null on its own. Building only when both are missing keeps a single cleared property cleared, as today. The class uses no locking, and I add none: start requests probably come from the main thread, where the delayed jobs also run, but that is worth checking, since two simultaneous first starts on different threads could each build a pair.

Tests should pin down the recovery first: no advertiser at construction, an advertiser later, and then both a list start and a string start reaching the right object. Next, a start after a completed shutdown must build nothing and show nothing, even with Bluetooth on. For the prompt, a second start inside three seconds must stay silent and one after that must repeat the message. Finally, construction with Bluetooth on must build one pair, and later starts must not replace it.

@@ -1,7 +1,10 @@
 /*
  * Wraps two BLEAdvertise instances, pj and sx, that share the device's LE advertiser, and passes
- * start and stop requests on to them. Both are built in the constructor, and every other method
- * reaches them through a null-safe call, so the methods do nothing when no advertiser exists.
+ * start and stop requests on to them. Both are built in the constructor if the adapter offers an
+ * advertiser. With Bluetooth off it offers none, so a start request that finds them missing tries
+ * to build them again, and reminds the user if Bluetooth is still off. Once a shutdown has run,
+ * they stay gone. Every method reaches them through a null-safe call, so nothing is sent when no
+ * advertiser exists.
  * Delayed stop and delayed shutdown share one pending main-thread job, so a new request of either
  * kind cancels the one already waiting.
  */
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import android.os.SystemClock
 import com.cs.cachito.App
 import com.cs.cachito.data.Command
 import com.hjq.toast.Toaster
@@ -31,34 +35,61 @@
     @SuppressLint("StaticFieldLeak")
     var sx: BLEAdvertise? = null
 
+    // The properties below are used while the constructor runs, so they must stay above init.
+
+    /** Set once a shutdown has really run. From then on pj and sx are not built again. */
+    private var isShutdown = false
+
+    /** Shortest time between two reminders to turn Bluetooth on, in milliseconds. */
+    private val promptIntervalMs = 3000L
+
+    /** Time of the last reminder since boot, or 0 if none was shown yet. */
+    private var lastPromptTime = 0L
+
     init {
         if (mBluetoothAdapter == null) {
             val mBluetoothManager =
                 App.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             mBluetoothAdapter = mBluetoothManager.adapter
         }
-        // Both objects are created only if the adapter exposes an advertiser. A disabled adapter
-        // only triggers the toast below and blocks nothing here.
-        mBluetoothAdapter?.let {
-            val mBluetoothAdvertiser: BluetoothLeAdvertiser? = it.bluetoothLeAdvertiser
-            mBluetoothAdvertiser?.let { advertiser ->
-                sx = BLEAdvertise(advertiser, it, "sx")
-                pj = BLEAdvertise(advertiser, it, "pj")
-            }
+        ensureAdvertisers()
+    }
+
+    /**
+     * Builds sx and pj if neither exists yet and the adapter exposes an advertiser. The adapter
+     * exposes none while Bluetooth is off, so this is tried again on every start request until it
+     * succeeds. After a shutdown it does nothing.
+     */
+    private fun ensureAdvertisers() {
+        if (isShutdown || pj != null || sx != null) return
+        val adapter = mBluetoothAdapter ?: return
+        val mBluetoothAdvertiser: BluetoothLeAdvertiser? = adapter.bluetoothLeAdvertiser
+        mBluetoothAdvertiser?.let { advertiser ->
+            sx = BLEAdvertise(advertiser, adapter, "sx")
+            pj = BLEAdvertise(advertiser, adapter, "pj")
         }
-        mBluetoothAdapter?.let {
-            if (!it.isEnabled) {
-                Toaster.show("请打开手机蓝牙")
-            }
-        }
+        promptIfBluetoothOff(adapter)
+    }
 
+    /**
+     * Asks the user to turn Bluetooth on if it is off. Start requests can follow each other
+     * closely, so the message is not repeated within promptIntervalMs.
+     */
+    private fun promptIfBluetoothOff(adapter: BluetoothAdapter) {
+        if (adapter.isEnabled) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastPromptTime != 0L && now - lastPromptTime < promptIntervalMs) return
+        lastPromptTime = now
+        Toaster.show("请打开手机蓝牙")
     }
 
     fun startPjBroadcast(dataList: List<Command>) {
+        ensureAdvertisers()
         pj?.startBroadcast(dataList)
     }
 
     fun startSxBroadcast(dataList: List<Command>) {
+        ensureAdvertisers()
         sx?.startBroadcast(dataList)
     }
 
@@ -68,12 +99,12 @@
      */
     fun startPjBroadcast(command: String) {
         val list = arrayListOf(Command(command, 5000))
-        pj?.startBroadcast(list)
+        startPjBroadcast(list)
     }
 
     fun startSxBroadcast(command: String) {
         val list = arrayListOf(Command(command, 5000))
-        sx?.startBroadcast(list)
+        startSxBroadcast(list)
     }
 
     var shutdownJob: Job? = null
@@ -96,8 +127,9 @@
     }
 
     /**
-     * After the delay, both instances are shut down and set to null. Nothing creates them again,
-     * so later start and stop calls are ignored.
+     * After the delay, both instances are shut down and set to null. From then on a start request
+     * does not build them again, even with Bluetooth on, so later start and stop calls are
+     * ignored.
      */
     fun shutdown(delayTime: Long?=600) {
         shutdownJob?.cancel()
@@ -107,6 +139,7 @@
                 delay(delayTime ?: 600)
                 sx?.shutdown()
                 pj?.shutdown()
+                isShutdown = true
                 sx = null
                 pj = null
                 shutdownJob?.cancel()
